Carousel and grid rows in the gallery go stale when a new list is submitted to an adapter that already shows one. Caption visibility depends on neighbouring images, but rows whose own image did not change keep the visibility chosen for the previous list. Tapping such a row also opens the gallery with the previous list and position. After an update, every row on screen should match the current list, both in caption visibility and in what a tap opens, without reloading images that did not change. A tap on a row that has already left the list should do nothing.

The adapter decides two things at bind time that depend on more than the bound item. The first is caption visibility: a carousel row scans `currentList` for any caption, and a grid cell scans the slice of `currentList` that forms its row. The second is the click listener, which receives `images = currentList` and `index = position`. Both are correct when the row is bound, and both are frozen from then on.

The freezing matters because a new list does not rebind every row. `areContentsTheSame` compares only the hash codes of the old and the new item, so a row whose own image is unchanged is kept as it is. That is the right answer for the image and the caption text, but it says nothing about neighbours. A caption added three items away changes what this row should show, and the diff cannot express that.

A carousel shows it most simply. Take a list of A and B, neither with a caption, so `containsCaption` is false and both caption views are hidden. Now submit A, B and C, where C has a caption. Only C is inserted and bound, and its scan finds a caption, so C shows its caption view. A and B are not bound again and stay hidden, although the rule in the code is that carousel captions are all shown or all hidden together.

With the new lines, `onCurrentListChanged` compares the two lists: the previous one contains no caption and the current one does, so the carousel needs a refresh. Rows 0 to 2 are notified with `CAPTION_VISIBILITY_PAYLOAD`, and A and B run the same scan again over the three items and become visible. If D, also captioned, arrives later, both scans give true and nothing is notified, because the shared answer has not changed.

The grid is more sensitive, since a plain insertion moves cells between rows. With 3 columns and the items a, b, c, d, e, f, where only c has a caption, the first row shows caption views and the second does not. Insert x at the front. The cell a is now at position 1, in a row of x, a and b with no caption, yet it keeps its visible caption view. The cell d is at position 4 beside c and e, yet it stays hidden. After the change, a is evaluated over indices 0 until 3 and hides, and d is evaluated over indices 3 until 6, finds c, and shows.

For the grid I notify the whole range whenever either list contains a caption. I could work out exactly which cells changed rows, but that needs the column count, which comes from the resources of a bound view, and a mapping from old to new positions by id. That is a lot of bookkeeping to avoid a few visibility calls. When neither list has a caption, every cell is hidden before and after, so that case is skipped.

Making `areContentsTheSame` aware of neighbours is not an option, because the callback is handed two items and no lists or positions. Calling `notifyDataSetChanged` after each list would fix the visibility, but it would throw away the diff and its animations and send every visible row through `ImageLoader.loadImage` again. A payload is the tool RecyclerView offers for this: the default item animator reuses the same holder for a payload change, and the bind can touch one property.

That requires overriding the `onBindViewHolder` variant that takes payloads. It takes the short path only if the payload list is non-empty and holds nothing but our marker. A full change arrives with an empty payload list, even if a partial change was queued for the same row, and then goes through the superclass to the ordinary bind. So a row whose caption text changed still gets its full bind, and the marker never hides a larger change.

The timing is safe. `ListAdapter` calls `onCurrentListChanged` on the main thread after the new list is in place and the diff's own updates are dispatched, so the positions I notify are positions in the new list. If the previous list was empty, every row is new and gets a full bind anyway, and if the current list is empty there is nothing to refresh. Both cases return early.

The click listener is a separate matter, and a payload is the wrong remedy there. Suppose the list is A, B and X is inserted at the front. The listener on B still holds the list A, B and index 1, so a tap opens the gallery without X. The new listener reads the holder's `bindingAdapterPosition` and `currentList` when the tap arrives, and so passes X, A, B and index 2. Nothing has to be refreshed when the list changes, because nothing is captured from it.

`bindingAdapterPosition` also accounts for updates that are dispatched but not yet laid out, so it agrees with `currentList` in that short window, which `layoutPosition` does not promise. It returns `NO_POSITION` for a row that has been removed and is only animating out. Today such a tap would still open the old list; from now on it is ignored, since there is no current position to open. The property needs RecyclerView 1.2 or later, which I expect the project has but should confirm.

I keep `GalleryItemClickListener` and its arguments as they are, including the extra `null` that only the grid passes, and create it inside the click instead of inside the bind. I assume its constructor only stores its arguments, which still has to be checked. The full bind and the payload bind have to agree on visibility, so each rule moves into one function that both paths call.

Callers need no change. The block renderer constructs the adapter with a gallery type and calls `submitList`, and both work as before. The first list on a fresh adapter binds exactly the same visibility, because the scans are the same expressions in a new place. Preview rows take no part in the refresh: `onCurrentListChanged` answers false for that type.

Tests should submit two lists to one adapter inside a laid-out RecyclerView. One pins the carousel in both directions, gaining the first caption and losing the last one, and checks the untouched rows. One pins the grid insertion above, with a and d as the telling cells, and includes an incomplete last row. One checks that an untouched row receives only the payload and no second image load. The last inserts an item at the front, taps an older row and expects the new list and the shifted index.

@@ -5,11 +5,13 @@
  * layout and binds its child views by hand, and onBindViewHolder loads the image and sets captions
  * and click listeners. Carousel and grid rows share one binding class, and the holder class tells
  * them apart. Caption visibility in carousel and grid rows depends on neighbouring items, not only
- * on the bound one.
+ * on the bound one, so a new list also refreshes caption visibility in rows that the diff leaves
+ * alone. Click listeners in those rows look up the list and the position when the click arrives.
  */
 package app.gallery
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -43,6 +45,10 @@
 ) {
 
     companion object {
+        // Marks a change that affects only whether a row's caption view is shown. A row that is
+        // notified with it keeps its image, caption text and click listener.
+        private val CAPTION_VISIBILITY_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ContentBlock.ImageBlock>() {
             // Rows are matched across lists by id alone, so an item whose id changes is treated as
             // removed and reinserted rather than updated.
@@ -50,7 +56,8 @@
                 oldItem.id == newItem.id
 
             // Contents count as unchanged when hash codes are equal, so an item whose hashCode
-            // stays the same after an edit keeps its old row and is not rebound.
+            // stays the same after an edit keeps its old row and is not fully rebound. Neighbours
+            // are not compared here; onCurrentListChanged refreshes what depends on them.
             override fun areContentsTheSame(oldItem: ContentBlock.ImageBlock, newItem: ContentBlock.ImageBlock) =
                 oldItem.hashCode() == newItem.hashCode()
         }
@@ -141,6 +148,54 @@
     }
 
     /**
+     * The diff rebinds a row only when its own item changed, but caption visibility in carousel and
+     * grid rows also depends on other items. Once the new list is in place, the rows whose
+     * visibility may differ are notified with a payload, so their images are not loaded again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ContentBlock.ImageBlock>,
+        currentList: MutableList<ContentBlock.ImageBlock>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // With no previous items every row is new and gets a full bind; with no current items
+        // there is no row left to refresh.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+
+        val hadCaption = previousList.any { it.hasCaption() }
+        val hasCaption = currentList.any { it.hasCaption() }
+        val refreshCaptions = when (galleryType) {
+            // All carousel rows share one answer, so they are stale only when that answer flips.
+            ContentBlock.GalleryType.CAROUSEL -> hadCaption != hasCaption
+            // An insertion, removal or move can shift cells into other grid rows, so any caption
+            // in either list may affect any cell.
+            ContentBlock.GalleryType.GRID -> hadCaption || hasCaption
+            // Preview captions depend on their own item alone.
+            ContentBlock.GalleryType.PREVIEW -> false
+        }
+
+        if (refreshCaptions) {
+            notifyItemRangeChanged(0, currentList.size, CAPTION_VISIBILITY_PAYLOAD)
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is the caption one. A full change arrives with
+     * an empty payload list and goes on to the ordinary bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val captionOnly = payloads.isNotEmpty() && payloads.all { it === CAPTION_VISIBILITY_PAYLOAD }
+
+        when {
+            captionOnly && holder is CarouselViewHolder -> bindCarouselCaptionVisibility(holder.binding)
+            captionOnly && holder is GridViewHolder -> bindGridCaptionVisibility(holder.binding, position)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The three type checks are independent ifs, but each holder matches at most one of them;
      * getItem needs position to be inside currentList.
      */
@@ -157,36 +212,22 @@
             )
 
             binding.caption.text = image.caption
-            // The whole list is scanned on every bind, so carousel captions are all shown or all
-            // hidden together: one captioned item anywhere keeps every row's caption view visible.
-            val containsCaption = currentList.any { it.caption.orEmpty().isNotEmpty() }
-            binding.caption.setVisible(containsCaption, false)
-
-            // The listener gets the full list and this row's position rather than the single item.
-            binding.root.setOnClickListener(GalleryItemClickListener(
-                binding = binding,
-                images = currentList,
-                index = position
-            ))
+            bindCarouselCaptionVisibility(binding)
+
+            // The listener gets the full list and this row's position rather than the single item,
+            // both as they are at the time of the click.
+            binding.root.setOnClickListener(currentPositionClickListener(holder) { index ->
+                GalleryItemClickListener(
+                    binding = binding,
+                    images = currentList,
+                    index = index
+                )
+            })
         }
 
         if (holder is GridViewHolder) {
             val image = getItem(position)
             val binding = holder.binding
-
-            // The column count comes from a resource, so it can differ by device configuration;
-            // the row math below reads it again on each bind.
-            val gridColumnCount = binding.root.resources.getInteger(R.integer.galleryBlockGridColumnCount)
-
-            // Finds the row holding this cell: with 3 columns, position 7 gives startingIndex 6
-            // and endIndex min(9, size); for a list of 8 that is 8, so the row covers items 6 and
-            // 7.
-            val startingIndex = position - (position % gridColumnCount)
-            val endIndex = min(startingIndex + gridColumnCount, currentList.size)
-            val images = currentList.subList(startingIndex, endIndex)
-            // Captions show for every cell in a row if any cell in that row has one, so cells of
-            // one row share caption visibility while other rows can differ.
-            val containsCaption = images.any { !it.caption.orEmpty().isEmpty() }
 
             ImageLoader.loadImage(
                 imageUrl = image.imageUrl.orEmpty(),
@@ -196,14 +237,16 @@
             )
 
             binding.caption.text = image.caption
-            binding.caption.setVisible(containsCaption, false)
-
-            binding.root.setOnClickListener(GalleryItemClickListener(
-                binding = binding,
-                images = currentList,
-                index = position,
-                null
-            ))
+            bindGridCaptionVisibility(binding, position)
+
+            binding.root.setOnClickListener(currentPositionClickListener(holder) { index ->
+                GalleryItemClickListener(
+                    binding = binding,
+                    images = currentList,
+                    index = index,
+                    null
+                )
+            })
         }
 
         if (holder is PreviewViewHolder) {
@@ -240,6 +283,51 @@
     }
 
     /**
+     * The whole list is scanned on every call, so carousel captions are all shown or all hidden
+     * together: one captioned item anywhere keeps every row's caption view visible.
+     */
+    private fun bindCarouselCaptionVisibility(binding: GalleryItemBinding) {
+        binding.caption.setVisible(currentList.any { it.hasCaption() }, false)
+    }
+
+    /**
+     * Captions show for every cell in a grid row if any cell in that row has one, so cells of one
+     * row share caption visibility while other rows can differ.
+     */
+    private fun bindGridCaptionVisibility(binding: GalleryItemBinding, position: Int) {
+        // The column count comes from a resource, so it can differ by device configuration; the
+        // row math below reads it again on each call.
+        val gridColumnCount = binding.root.resources.getInteger(R.integer.galleryBlockGridColumnCount)
+
+        // Finds the row holding this cell: with 3 columns, position 7 gives startingIndex 6 and
+        // endIndex min(9, size); for a list of 8 that is 8, so the row covers items 6 and 7.
+        val startingIndex = position - (position % gridColumnCount)
+        val endIndex = min(startingIndex + gridColumnCount, currentList.size)
+        val rowImages = currentList.subList(startingIndex, endIndex)
+
+        binding.caption.setVisible(rowImages.any { it.hasCaption() }, false)
+    }
+
+    /**
+     * A row can move without being rebound, so its position is read from the holder when the click
+     * arrives. A row that has left the list but is still animating out has no position, and a click
+     * on it is ignored.
+     */
+    private fun currentPositionClickListener(
+        holder: RecyclerView.ViewHolder,
+        createListener: (index: Int) -> View.OnClickListener
+    ): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val index = holder.bindingAdapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                createListener(index).onClick(view)
+            }
+        }
+    }
+
+    private fun ContentBlock.ImageBlock.hasCaption() = caption.orEmpty().isNotEmpty()
+
+    /**
      * Carousel and grid holders wrap the same binding class, so onBindViewHolder tells them apart
      * by holder class alone.
      */
